Every time the Cast receiver sends a status update while this device is casting, the player re-reads the media status twice, tells the audio service about the playback state, and asks it to refresh the lineups. That happens even when the update only concerns things like stream position or volume and the player state has not changed. On a long cast session this means a steady stream of redundant state reports and lineup refreshes. Only real changes in the remote player state should reach the audio service and the UI, without losing the first report after a fresh load or a local stop.

The status listener built in registerRemoteMediaClientListeners is the busiest code in this class apart from the progress listener. The receiver sends a status update for nearly any change in the media session, not just play, pause, buffering or idle transitions. While mDeviceIsCasting is true, onStatusUpdated calls getPlayerState and getIdleReason, resolves an ExoPlayer state, and calls mAudioService.onStateChanged. It sends the pause UI broadcast when the player is paused and then calls mAudioService.refreshLineups for the current playlist. None of that looks at whether anything differs from the previous update.

There are two costs here. The smaller one is that getPlayerState and getIdleReason each call getMediaStatus on their own. So one callback goes through mCastSession.getRemoteMediaClient() and remoteMediaClient.getMediaStatus() twice for values that come from the same snapshot. The larger one is what happens on the service side. refreshLineups probably rebuilds or re-queries lineup data and pushes it to the UI. updateUI sends a broadcast. onStateChanged probably fans out to the notification and any bound UI. Doing all of that for an update that only moved the stream position or changed the volume is wasted work on the main thread.

The fix I want has two parts. First, read the media status once per callback and derive both the player state and the idle reason from it. Second, remember the player state and idle reason last passed to the audio service, and return early when a new update carries the same pair. Those two numbers are the only inputs to resolveRemoteMediaState and to the pause check. So if both match, the resolved state and the pause broadcast would repeat exactly what was sent last time.

For the single read, I change getIdleReason to take the MediaStatus as a parameter. I add a getPlayerState overload that does the same. The no-argument getPlayerState stays and delegates to the new one, because onMetadataUpdated still uses it and only needs the player state. Both methods keep returning 0 when the status is null. The existing doc comments about that stay true, and resolveRemoteMediaState still maps 0 to ExoPlayer.STATE_IDLE through its default branch.

For the deduplication, I keep two int fields, mLastReportedPlayerState and mLastReportedIdleReason. They start at a sentinel, UNREPORTED_STATE, set to -1. The player state read here is either 0 from the null fallback or a real receiver player state, and neither is negative. So the sentinel never matches a real value, and the first status after a reset is always reported. Idle reasons are also non-negative, so the same sentinel works for both.

Getting the resets right matters most, because a stale cache would swallow a real report. The first case is a new listener pair. registerRemoteMediaClientListeners runs from startPlayback before a fresh load, from resumeCastOnProgramChange, and from setLastToPlayZero. A program change can load a new item while the receiver goes from PLAYING back to PLAYING. The service and the lineups still need to hear about that, so registration starts by clearing the remembered pair. I put the reset inside registerRemoteMediaClientListeners instead of in each of its three callers. All three go through it, and any later caller gets the reset automatically.

The second case is stopOrPause. It calls mAudioService.onStateChanged(false, ExoPlayer.STATE_READY) directly and sends the pause broadcast, outside onStatusUpdated. After that, what the service believes no longer matches the remembered pair. Without a reset, a later remote status with the same pair would be skipped while the service still shows the stopped state. That can happen when onMetadataUpdated stops local state for another sender's item and a later deviceIsCasting check sets mDeviceIsCasting back to true. It can also happen after a disconnect. So stopOrPause clears the pair after it reports. onApplicationDisconnected goes through stopOrPause, so it is covered too.

I considered tracking only the resolved ExoPlayer state instead of the raw pair. That loses information. PLAYING and PAUSED both resolve to STATE_READY, and the pause broadcast depends on the raw player state, so a play-to-pause transition would be skipped. Comparing the raw player state and idle reason keeps every transition that can change what the callback sends.

I also considered throttling onStatusUpdated by time. That would delay real transitions such as buffering to playing and make the UI lag. It would also still repeat work for steady states. Skipping identical updates costs nothing while the state is changing and removes all the repeats while it is not.

One subtle input is mAudioService.isPlaying(), which is read at report time and is not part of the cached pair. I think that is fine. The service's playing flag probably follows from the states this class reports, or from explicit local actions. The local actions that change it behind this class's back go through stopOrPause, which clears the cache. It is still worth checking in the service that nothing else toggles that flag while casting without a remote state change.

Two examples. Say the receiver is playing this device's stream and the user changes the receiver volume, which produces a status update. Today the callback reads the client and status twice, gets PLAYER_STATE_PLAYING, resolves to STATE_READY, calls onStateChanged and calls refreshLineups for the playlist id. With the change, the callback reads the status once and finds the same PLAYER_STATE_PLAYING and idle reason it reported last time, so it returns before any service call. Now say the user pauses on the receiver. The update carries PLAYER_STATE_PAUSED, which differs from PLAYING. So the callback stores the new pair, reports STATE_READY, sends the pause broadcast once and refreshes the lineups. Today further paused-state updates would resend that broadcast each time; with the change they do not.

While I am in the status-reading helpers, I also fix getMediaInfo. It calls remoteMediaClient.getMediaInfo() once for the log line and again for the return value. deviceIsCasting calls it from onMetadataUpdated while buffering. I read the value once and build the same log text from it. The message text and the returned value are unchanged.

A test should pin down the following. Two consecutive onStatusUpdated calls with an identical player state and idle reason produce one onStateChanged call and one refreshLineups call. A change in either value produces a second report. The first status after construction is reported. The first status after registerRemoteMediaClientListeners runs, by way of startPlayback, resumeCastOnProgramChange or setLastToPlayZero, is reported even when it repeats the previous pair. After stopOrPause, the next matching status is reported again. It should also check that a null media status is still handled: both values are 0, the first such update is reported as STATE_IDLE, and repeats are skipped.

Nothing callers use changes. The public methods keep their signatures and results. The only behaviour the audio service would notice is fewer onStateChanged, pause-broadcast and refreshLineups calls for updates that carry no change in remote player state.

@@ -42,6 +42,12 @@
 
     private boolean mDeviceIsCasting = false;
     private boolean mCastingIsPaused = false;
+    // Player state and idle reason last passed on to the audio service by onStatusUpdated, or
+    // UNREPORTED_STATE when nothing has been passed on since the last reset. Real values are
+    // never negative, so the sentinel never matches one.
+    private static final int UNREPORTED_STATE = -1;
+    private int mLastReportedPlayerState = UNREPORTED_STATE;
+    private int mLastReportedIdleReason = UNREPORTED_STATE;
     private String mDeviceId;
     private LotameTracker mLotameTracker = null;
     private static CastPlayer mInstance;
@@ -217,8 +223,8 @@
             if (remoteMediaClient == null) {
                 LOGD(TAG, "remoteMediaClient == null");
             } else {
-                LOGD(TAG, "remoteMediaClient.getMediaInfo() == NULL: " + (remoteMediaClient.getMediaInfo() == null));
                 mediaInfo = remoteMediaClient.getMediaInfo();
+                LOGD(TAG, "remoteMediaClient.getMediaInfo() == NULL: " + (mediaInfo == null));
             }
         }
 
@@ -242,9 +248,8 @@
      * Returns 0 when there is no media status. The value is only read when the player state is
      * IDLE.
      */
-    private int getIdleReason() {
+    private int getIdleReason(MediaStatus mediaStatus) {
         int idleReason = 0;
-        MediaStatus mediaStatus = getMediaStatus();
         if (mediaStatus != null) {
             idleReason = mediaStatus.getIdleReason();
         }
@@ -256,8 +261,15 @@
      * resolveRemoteMediaState maps it to ExoPlayer.STATE_IDLE.
      */
     private int getPlayerState() {
+        return getPlayerState(getMediaStatus());
+    }
+
+    /**
+     * Same as getPlayerState() but reads a media status the caller has already fetched, so a
+     * caller that also needs the idle reason reads the status only once.
+     */
+    private int getPlayerState(MediaStatus mediaStatus) {
         int playerState = 0;
-        MediaStatus mediaStatus = getMediaStatus();
         if (mediaStatus != null) {
             playerState = mediaStatus.getPlayerState();
         }
@@ -421,6 +433,10 @@
     }
 
     private void registerRemoteMediaClientListeners() {
+        // A new listener pair reports the first status it hears, even when that status repeats
+        // the last one reported before, for example after a reload on a program change.
+        resetReportedRemoteState();
+
         // Removes the old pair before creating a new one, so each event is not delivered twice.
         // Removal happens only when both fields are non-null.
         if (mRemoteMediaClientListener != null && mRemoteMediaClientProgressListener != null) {
@@ -434,8 +450,18 @@
                 LOGD(TAG, "onStatusUpdated");
                 // Updates are ignored unless this device's own load started casting.
                 if (mDeviceIsCasting) {
-                    int playerState = getPlayerState();
-                    int idleReason = getIdleReason();
+                    // One status read serves both values.
+                    MediaStatus mediaStatus = getMediaStatus();
+                    int playerState = getPlayerState(mediaStatus);
+                    int idleReason = getIdleReason(mediaStatus);
+                    // Status updates also arrive for changes that leave both values as they were
+                    // (stream position, volume, queue). The audio service and the UI already
+                    // reflect those, so the state report and lineup refresh are skipped.
+                    if (playerState == mLastReportedPlayerState && idleReason == mLastReportedIdleReason) {
+                        return;
+                    }
+                    mLastReportedPlayerState = playerState;
+                    mLastReportedIdleReason = idleReason;
                     int state = resolveRemoteMediaState(playerState, idleReason);
                     mAudioService.onStateChanged(mAudioService.isPlaying(), state);
                     if (playerState == MediaStatus.PLAYER_STATE_PAUSED) {
@@ -590,6 +616,18 @@
         mAudioService.onStateChanged(false, ExoPlayer.STATE_READY);
         mAudioService.stopOrPause();
         mAudioService.updateUI("ca.cyletra.android.services.AudioService.UPDATE_UI_PAUSE");
+        // The state reported above bypasses onStatusUpdated, so the next remote status is
+        // reported even if it matches the last one reported there.
+        resetReportedRemoteState();
+    }
+
+    /**
+     * Forgets the last reported remote state, so the next status update is passed on to the audio
+     * service.
+     */
+    private void resetReportedRemoteState() {
+        mLastReportedPlayerState = UNREPORTED_STATE;
+        mLastReportedIdleReason = UNREPORTED_STATE;
     }
 
 }
